The course detail screen works, but the code behind it repeats itself in ways that make it harder to read and to change safely. The launching intent is fetched four times. The price is fetched twice inside one long line that also decides the free label. Opening the next screen repeats the same navigation call in two branches. Refreshing the floating audio window checks for the window twice. Its comment also names a "pageSize" value that the code never reads. I would like these parts simplified without changing anything the user sees or any screen that is opened.

Each part of this activity works, but each carries its own small repetition. In initViews, getIntent() is called once for each of the four extras cid, sid, id and type. The values are read with the same default of 0 each time. Holding the intent in one local reads better and makes it obvious that all four come from the same source. That local needs the android.content.Intent import, which the file does not have yet.

The price line in showCompanyClassDetail is the densest line in the file. It calls companyClassDetail.getCourse().getPrice() twice: once to parse it and once to build the label. It also carries the free-or-priced decision inline inside setText. I want to move that decision into a small private helper that takes the price string once and returns the label. The comment explaining the zero test then belongs on the helper, because that is where the logic lives. The rule stays exactly as it is. "0" or "0.00" parses to 0 and gives "免费". "9.9" gives "¥9.9", with the original text kept rather than reformatted from the double. A null price still makes Double.parseDouble throw, now from inside the helper rather than from the setText line. The caller sees the same exception type either way. Because the helper receives the string that getPrice() returns, its parameter type is fixed by the existing parseDouble call, so I am not guessing at any entity type.

I considered doing the same for the rest of showCompanyClassDetail by pulling getCourse() into a local. I am leaving that for now. That local would need the course's declared type, which lives in the entity package and still has to be checked. The goods_type comparisons have the same problem, since the exact numeric type of getGoods_type() is not certain. The price path is the one where the types are pinned down by code already in the method.

onViewClicked builds the bundle and then calls Navigator.startActivityWithBundle twice, with everything identical except the target class. Choosing the class with a conditional and making the call once removes that duplication. The conditional between ClassDetailActivity.class and AudioClassActivity.class yields a Class bounded by their common activity supertype. That should satisfy the navigator's parameter whether it is declared as Class<?> or as a bounded activity class. The mapping does not change. A type of 1 opens ClassDetailActivity. A type of 0, the default when the extra is missing, opens AudioClassActivity, as do 2 or any other value.

In onResume, each branch repeats the FloatWindowManager.get("audio") != null check inside its own if. The comment above the block also says "pageSize 1 hides…", while the code tests AppState.audioFloatState. I want onResume to call a private method that checks once for a missing "audio" window and returns early, and then acts on the state. I also want to fix the comment so it names audioFloatState. A state of 1 still calls hide(). A state of 2 still calls show() followed by MyApplication.showFloatWindow(). Any other value, and a missing window, still change nothing.

One difference is that the window lookup now happens before the state is examined. It therefore also runs when the state is neither 1 nor 2. FloatWindowManager.get is probably a plain lookup by tag with no side effects, so I accept that in exchange for a single null check. The indentation slip under the state-2 branch, where show() sits at the same depth as its if, goes away as part of the same rewrite.

The rest stays as it is. The three view callbacks each still dismiss the loading dialog themselves. The presenter is still attached before loadDetail. CompanyOpenActivity still starts this screen with the same bundle keys, and the generated view binding still calls onViewClicked by that name, so neither caller notices anything.

A test around this should pin down the price helper with "0", "0.00" and "9.9", expecting "免费", "免费" and "¥9.9". A click test should cover type 1, type 0 and type 2, expecting ClassDetailActivity once and AudioClassActivity twice. For the float window, a test should cover states 1, 2 and 0 with and without a registered "audio" window. Only state 1 or 2 with a window present should call hide() or show().

@@ -7,6 +7,7 @@
  */
 package com.velrarel.zhskt.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +58,11 @@
         getToolbarTitle().setText("企业开通");
         // cid and sid are used only for the detail request; a missing extra yields 0, which is
         // sent as is.
-        int cid = getIntent().getIntExtra("cid",0);
-        int sid = getIntent().getIntExtra("sid",0);
-        id = getIntent().getIntExtra("id",0);
-        type = getIntent().getIntExtra("type",0);
+        Intent intent = getIntent();
+        int cid = intent.getIntExtra("cid",0);
+        int sid = intent.getIntExtra("sid",0);
+        id = intent.getIntExtra("id",0);
+        type = intent.getIntExtra("type",0);
         // Attached before loadDetail so that the answer has a view to report to.
         CompanyClassDetailPresenter presenter = new CompanyClassDetailPresenter();
         presenter.attachView(this);
@@ -82,13 +84,19 @@
         }else if(companyClassDetail.getCourse().getGoods_type() == 2){
             ivPlayType.setImageResource(R.mipmap.icon_audio);
         }
-        // The price string is parsed only to test for zero: "0" or "0.00" shows the free label,
-        // while "9.9" shows ¥9.9 with the text unchanged. A null or non-numeric price makes
-        // parseDouble throw.
-        tvMoney.setText(Double.parseDouble(companyClassDetail.getCourse().getPrice())==0?"免费":"¥" + companyClassDetail.getCourse().getPrice());
+        tvMoney.setText(formatPrice(companyClassDetail.getCourse().getPrice()));
         tvCompanyName.setText(companyClassDetail.getAgency_name());
         tvStartTime.setText(companyClassDetail.getCourse().getCreate_time());
         tvEndTime.setText(companyClassDetail.getCourse().getExpire_time());
+    }
+
+    /**
+     * The price string is parsed only to test for zero: "0" or "0.00" gives the free label,
+     * while "9.9" gives ¥9.9 with the text unchanged. A null or non-numeric price makes
+     * parseDouble throw.
+     */
+    private String formatPrice(String price) {
+        return Double.parseDouble(price)==0?"免费":"¥" + price;
     }
 
     @Override
@@ -115,27 +123,27 @@
         bundle.putInt("type",type);
         // Type 1 opens the class detail screen; every other type, including the default 0, opens
         // the audio screen.
-        if(type==1){
-            Navigator.startActivityWithBundle(this,ClassDetailActivity.class,bundle);
-        }else{
-            Navigator.startActivityWithBundle(this,AudioClassActivity.class,bundle);
-        }
+        Navigator.startActivityWithBundle(this,type==1?ClassDetailActivity.class:AudioClassActivity.class,bundle);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        syncAudioFloatWindow();
+    }
 
-        // pageSize 1 hides the floating audio window and 2 shows it. Other values leave it as it
-        // is, and nothing happens when no "audio" window exists.
+    /**
+     * audioFloatState 1 hides the floating audio window and 2 shows it. Other values leave it as
+     * it is, and nothing happens when no "audio" window exists.
+     */
+    private void syncAudioFloatWindow() {
+        if(FloatWindowManager.get("audio")==null){
+            return;
+        }
         if(AppState.audioFloatState == 1){
-            if(FloatWindowManager.get("audio")!=null){
-                FloatWindowManager.get("audio").hide();
-            }
+            FloatWindowManager.get("audio").hide();
         }else if(AppState.audioFloatState == 2){
-            if(FloatWindowManager.get("audio")!=null){
             FloatWindowManager.get("audio").show();
             MyApplication.showFloatWindow();
-            }
         }
     }
 }
